Three stream operators break their documented behaviour at the edges of a stream. observeOnMain can deliver errors and completion on a background thread, and an error can discard an item still on its way to main. trackWorking reports false only after downstream has handled the terminal event, so it can overwrite the true of work started there. debounceImmediate holds back a value emitted during subscription. Items and terminal events should arrive on main in order, the relay should turn false first, and every debounceImmediate subscriber should get its own initial value immediately, then again debounced.

These three operators share one weakness. They behave well in the middle of a stream, but not at its edges, meaning the moment of subscription and the moment of completion or error. Each one promises something in its KDoc that the chain beneath it does not keep there, so I treat them as one problem.

I start with observeOnMain. It runs every item through concatMap and re-subscribes the item on the main scheduler when the current looper is not the main one. The mapper only ever sees items, though. An upstream onError or onComplete never passes through it, so nothing moves those events to the main thread.

Errors are the worse case, because concatMap without delayed errors forwards an error at once and disposes the active inner Observable. Suppose a background thread emits 1 and then fails with an IOException before the main looper has run the pending hop. Today the subscriber never receives 1, and its onError runs on the background thread. Completion has a milder form: an empty source that completes in the background calls onComplete there, since no inner Observable is pending.

The plain alternative is observeOn(AndroidSchedulers.mainThread()), which does carry terminal events. It would also post every event, including those that already arrive on the main thread, and the looper check exists precisely so that such items pass through synchronously. I want to keep that property, so observeOn is not a fit.

Instead I materialize the source, so that items, errors and completion all become Notification values, run those through the same looper check and concatMap, and dematerialize at the end. In the example the subscriber now gets 1 and then the IOException, both on the main thread. A terminal event raised on the main thread with nothing queued ahead of it still arrives synchronously. The one new cost is a Notification per event, which is small next to the inner Observable that each item already needs.

In trackWorking the fault is the position of doFinally. That operator runs its action after it has passed the terminal event downstream. If downstream reacts to completion by starting more work on the same relay, the new subscription sets the relay to true first, and the old stream then sets it to false.

concatMap does exactly that when its inner Observables are tracked on one relay. With two queued pieces of asynchronous work, the relay receives true, true, false, false today, and the first false arrives while the second piece has only just begun. A progress indicator bound to the relay would disappear for the whole second run. The same happens with repeat, because it resubscribes from within onComplete.

doOnTerminate runs before the terminal event goes downstream, so it is the right hook for completion and error. It does not cover disposal, so doOnDispose has to stand beside it. Placed last in the chain, doOnDispose no longer fires once the stream has terminated, so a normal completion yields a single false. The concatMap example then gives true, false, true, false. On disposal the relay now turns false just before upstream is cancelled rather than just after, which I consider harmless.

This does not turn the relay into a counter. Two tracked streams that really run at the same time on one relay still interfere, because the first to finish reports false. Fixing that needs state shared between callers, and the BehaviorRelay<Boolean> parameter has no room for it, so I leave that case as it is and say so in the KDoc.

debounceImmediate fails at the other edge. Its source is publish().refCount(), which connects to upstream as soon as the first subscriber arrives. takeUntil subscribes to its trigger before its own source, so the first subscriber is the debounce branch. A value that upstream emits during that connection reaches debounce only, and the throttled branch subscribes too late to see it.

Take a BehaviorRelay holding "a" and a timeout of 300 ms. The operator is meant to emit right away, yet "a" first appears after 300 ms. With the new structure "a" comes through immediately and again at 300 ms from the debounced branch, which is the pattern a single value emitted after subscription already produces. The overload of publish that takes a selector gives this guarantee, since it subscribes to upstream only after the stream built inside the selector is fully subscribed. Reordering the merge arguments would not be enough, because whichever branch came first would still trigger the connection alone.

Two consequences need stating. The selector form shares the source within one downstream subscription, whereas the refCount values are created once per call and shared by all subscribers of the returned Observable. Each subscriber will therefore open its own upstream subscription, which is also what lets a second subscriber get the current value at once. In addition, Observable.just("a") will emit "a" twice, first from the throttle and then from debounce, which flushes its pending value on completion. Whether any caller subscribes several times to one result over an expensive source still has to be checked.

Errors need care in the new structure, because a source error reaches both branches. If the throttled branch failed the merge first, the debounce subscription would already be disposed when its copy of the error arrived, and PublishSubject hands such an error to RxJavaPlugins, which by default ends in a crash on Android. I therefore let the immediate branch finish empty on error and leave the debounced branch to carry it. The throttle is subscribed first, so it has already detached from the trigger when the error comes through, and downstream sees the error exactly once.

Tests should pin each edge. For observeOnMain, a background source that emits and then fails should deliver the item and then the error on the main looper, and an empty background source should complete there. For trackWorking, I would record the relay across two concatenated pieces of work, and across a disposal. For debounceImmediate, a TestScheduler and a pre-filled BehaviorRelay should show the value before time advances and again at the timeout, and a failing source should produce one onError and nothing in the RxJavaPlugins error handler.

@@ -71,18 +71,30 @@
 /**
  * Forces observing on the Main Looper.
  *
+ * This covers items as well as completion and errors, and all of them keep their upstream order:
+ * an error is delivered after the items that were emitted before it. Events that already arrive
+ * on the main thread are passed on synchronously, unless earlier ones are still waiting.
+ *
  * @receiver The [Observable] to observe on main.
  * @return Observable always observing on main (behaves the same as receiver)
  */
 fun <T : Any> Observable<T>.observeOnMain(): Observable<T> =
-    concatMap { something ->
-        if (Looper.myLooper() == Looper.getMainLooper()) Observable.just(something) else {
-            // Re-subscribing the single item on the main scheduler moves delivery to the main
-            // thread; concatMap keeps items in order even when some hop threads and others don't.
-            Observable.just(something)
-                .subscribeOn(AndroidSchedulers.mainThread())
-        }
-    }
+    // On its own, concatMap forwards an upstream error on the thread it arrives on and cancels an
+    // item that is still waiting for the main thread. Wrapped in notifications, terminal events
+    // take the same ordered route as items.
+    materialize()
+        .concatMap { notification ->
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Observable.just(notification)
+            } else {
+                // Re-subscribing the single notification on the main scheduler moves delivery to
+                // the main thread; concatMap keeps notifications in order even when some hop
+                // threads and others don't.
+                Observable.just(notification)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+            }
+        }
+        .dematerialize { notification -> notification }
 
 /**
  * Converts an [Observable] to a [LiveData]
@@ -94,10 +106,19 @@
 
 /**
  * Sets the relay to true on subscribe and false on complete, error or disposal.
+ *
+ * The relay turns false before downstream sees the terminal event, so work that downstream starts
+ * in response (e.g. the next inner stream of a concatMap) can safely use the same relay.
+ * Streams that run at the same time should not share a relay: the first one to finish sets it
+ * to false.
  */
 fun <T : Any> Observable<T>.trackWorking(workingRelay: BehaviorRelay<Boolean>): Observable<T> =
     doOnSubscribe { workingRelay.accept(true) }
-        .doFinally { workingRelay.accept(false) }
+        // Not doFinally: it runs after downstream has handled the terminal event, and would
+        // overwrite the true of any work that downstream has started on this relay by then.
+        .doOnTerminate { workingRelay.accept(false) }
+        // doOnTerminate does not cover disposal; this one does not fire after termination.
+        .doOnDispose { workingRelay.accept(false) }
 
 /**
  * Catches any errors and convert them into a specific [DataError]
@@ -156,24 +177,35 @@
 /**
  * Emits values right away (throttled) until the debounced stream emits, and from then on
  * only the debounced values.
+ *
+ * A value that the source emits during subscription (e.g. the current value of a [BehaviorRelay])
+ * counts as well: it is emitted right away and again once it has been debounced.
+ *
+ * Every subscriber gets its own subscription to the source, and with it its own immediate phase.
  * @return Observable combining immediate and debounced emissions.
  */
 fun <T : Any> Observable<T>.debounceImmediate(
     timeout: Long,
     unit: TimeUnit,
     scheduler: Scheduler
-): Observable<T> {
+): Observable<T> =
     // Sharing the source lets both the debounce and throttle branches see one upstream
-    // subscription instead of subscribing twice.
-    val source = this.publish().refCount()
-    // Shared because it is used both as the takeUntil trigger and as the merged stream; without
-    // sharing, debounce would run twice.
-    val delayed = source.debounce(timeout, unit, scheduler).publish().refCount()
-    // Immediate values pass through at most once per timeout until the first debounced value
-    // arrives, after which only debounced values flow.
-    val immediate = source.throttleLatest(timeout, unit, scheduler)
-    return Observable.merge(immediate.takeUntil(delayed), delayed)
-}
+    // subscription. The selector variant connects only after both branches are subscribed, whereas
+    // refCount would connect for the first branch and let the other miss a synchronous value.
+    publish { source ->
+        val immediate = source.throttleLatest(timeout, unit, scheduler)
+            // A source error reaches both branches. Only the debounced one reports it, otherwise
+            // the second delivery would find its observer disposed and end up in RxJavaPlugins.
+            .onErrorResumeNext { Observable.empty() }
+
+        // Shared because it is used both as the takeUntil trigger and as the merged stream; without
+        // sharing, debounce would run twice.
+        source.debounce(timeout, unit, scheduler).publish { delayed ->
+            // Immediate values pass through at most once per timeout until the first debounced
+            // value arrives, after which only debounced values flow.
+            Observable.merge(immediate.takeUntil(delayed), delayed)
+        }
+    }
 
 /**
  * Will delay any Observable emissions that are empty optionals,
